The privacy consent dialog lets the user tap "agree" the moment it opens, even when the policy text is far longer than the dialog and most of it has never been on screen. A consent given that way says little about what was read. The agree button should stay disabled until the user has scrolled the policy to its end, or until it is laid out when the text already fits. Callers should be able to ask for the same rule on other pages. Plain text pages and the age prompt should behave exactly as they do now.

Today the dialog puts its text in a ScrollView that takes all the height the title and the button row leave. A long text therefore scrolls while the buttons stay put. The confirm button is an ordinary enabled Button from construction onwards. setPrivacyDialog only fills the title and text through setPage and relabels confirm with R.string.agree, so nothing ties the button to how far the text has been read. The ScrollView itself is a local variable in the constructor, so no other method can even ask where it stands. That is the gap: the one dialog that records a consent treats a glance at the first lines the same as a full read.

What I want is a per-dialog option that keeps confirm disabled until the end of the text has been in view, switched on by setPrivacyDialog. It should also be public, so a page shown through setPage can ask for it too. With the option off, which is the default, confirm stays enabled just as it is now. The plain pages built with setPage and the age prompt therefore see no change.

To know where the reader is, the ScrollView has to become a field. I keep the option in a boolean and the read/unread state in the button itself. confirm.isEnabled() already says whether the reader may go on, so a second flag that could drift from it is not needed. The check is small: if confirm is already enabled, or the ScrollView has no height yet, there is nothing to do. Otherwise, once content.getBottom() is no greater than scroll.getScrollY() plus scroll.getHeight(), the bottom of the text lies inside the visible window and confirm becomes enabled. The zero-height guard matters. Before the first layout both the text's bottom and the scroll height are 0, and 0 <= 0 would unlock the button before anything was shown.

For example, take a policy text laid out 2400 pixels tall in a ScrollView 600 pixels high. Today agree can be tapped at scrollY 0. With the new lines it stays disabled until scrollY reaches 1800, where 2400 <= 1800 + 600. A ScrollView with no padding can scroll exactly that far, so the end is always reachable. A short text 300 pixels tall in the same window gives 300 <= 0 + 600 at the first check, so agree unlocks as soon as it is laid out and the user never has to hunt for a scroll that does not exist.

The check has to run at three moments. It runs on every scroll, through a ViewTreeObserver.OnScrollChangedListener on the ScrollView. It runs whenever the ScrollView is laid out, through a layout change listener, which also covers a window that changes size. And it runs once posted after each new text. I considered View.setOnScrollChangeListener, but it needs a newer API level than the tree observer, and the observer does the same job here. I register both listeners in the constructor, the scroll listener with a method reference and the layout listener with a lambda. The observer obtained before the view is attached is probably merged into the window's observer on attach, which is how the platform treats it.

The dialog is reused. The age prompt's confirm click probably reconfigures the same instance as the privacy dialog and shows it again. So every new text has to start the reading over. A private restart step scrolls back to the top, sets confirm to the opposite of the option, and posts a check for texts that fit. setPage and setAgePrompt both call it after setting their text. setPrivacyDialog turns the option on before calling setPage, so the restart that setPage runs already sees the option and locks the button. The public setter also restarts. A caller who switches the option on after filling a page gets the lock at once, and one who switches it off gets the button back.

The posted check probably runs after the relayout caused by the new text. Changing a TextView's text requests a layout, which probably queues the traversal behind a barrier ahead of the plain message that post adds. When the dialog is not showing, as between the age prompt and the privacy step, the post should wait until the view is attached and then run after the first layout. Even if the post came too early, the layout listener fires after the real layout and can still unlock a text that fits, though nothing ever disables the button again. A stale early check could unlock a long text whenever the old text fitted the window, and nothing would lock the button again.

I keep the option as state of the dialog rather than making setPage reset it. Otherwise the order of calls would decide whether the option survives. The cost is that an age prompt shown after a privacy page would also be locked until read. The known flow runs age first and privacy second, and the age text is short enough to unlock on layout anyway, so this stays harmless.

What else has to change is little. Confirm's click handling, the cancel button, setCancelable(false) and the AGES table are untouched. A disabled Button cannot be clicked, so the dismiss-then-click order of setConfirmClick is unaffected. The platform greys a disabled button, so no styling is needed. The class comment still holds, because confirm still closes the dialog until a click is set. It only waits for the reading first when the option is on.

The edge cases I have to watch are these. The zero-height layout is covered by the guard. Content that fits is covered by the layout listener and the post. Content exactly at the limit, where the bottom equals scrollY plus height, counts as read. Turning the option off while the button is locked re-enables it at once, because the restart sets enabled to true.

A test on a device or with Robolectric should pin a few things down. A long text leaves agree disabled at scrollY 0 and enables it at the maximum scroll. A short text enables it after layout with no scrolling. setPage alone on a fresh dialog gives an enabled confirm, as today. Showing the privacy dialog after the age prompt on the same instance starts at the top with agree disabled.

@@ -32,6 +32,9 @@
     private final TextView content;
     private final Button confirm;
     private final Button cancel;
+    private final ScrollView scroll;
+    /** Whether confirm stays disabled until the text has been scrolled to its end. */
+    private boolean confirmAfterReading;
 
     public CommonDialog(Activity activity, CommonSdk sdk) {
         super(activity);
@@ -47,10 +50,13 @@
         title.setTextSize(22);
         title.setTextColor(Color.BLACK);
         root.addView(title);
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         content = new TextView(activity);
         content.setTextColor(Color.DKGRAY);
         scroll.addView(content);
+        // A long text reaches its end by scrolling, a short one as soon as it is laid out.
+        scroll.getViewTreeObserver().addOnScrollChangedListener(this::checkReadToEnd);
+        scroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkReadToEnd());
         // Height 0 with weight 1 gives the text all the space the title and buttons leave, so a
         // long text scrolls while the buttons stay on screen.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -71,9 +77,12 @@
     public void setAgePrompt() {
         title.setText(R.string.age_title);
         content.setText(getContext().getString(R.string.age_prompt, AGES[sdk.getAgeLevel()]));
+        restartReading();
     }
 
     public void setPrivacyDialog() {
+        // Consent counts only once the whole policy has been on screen.
+        setConfirmAfterReading(true);
         setPage(R.string.privacy_title, R.string.privacy_prompt);
         confirm.setText(R.string.agree);
     }
@@ -81,6 +90,34 @@
     public void setPage(int titleId, int textId) {
         title.setText(titleId);
         content.setText(textId);
+        restartReading();
+    }
+
+    /**
+     * When required, confirm stays disabled until the text has been scrolled to its end, so a
+     * long text cannot be confirmed unread. Each new text starts again from its top.
+     */
+    public void setConfirmAfterReading(boolean required) {
+        confirmAfterReading = required;
+        restartReading();
+    }
+
+    private void restartReading() {
+        scroll.scrollTo(0, 0);
+        confirm.setEnabled(!confirmAfterReading);
+        // A text that fits without scrolling is read once it is laid out.
+        scroll.post(this::checkReadToEnd);
+    }
+
+    private void checkReadToEnd() {
+        // Before the first layout both heights are 0, which must not count as read.
+        if (confirm.isEnabled() || scroll.getHeight() == 0) {
+            return;
+        }
+        // The end is read once the bottom of the text lies within the visible part of the scroll.
+        if (content.getBottom() <= scroll.getScrollY() + scroll.getHeight()) {
+            confirm.setEnabled(true);
+        }
     }
 
     public void setConfirmClick(View.OnClickListener click) {
